On the new layout, rotating the screen or otherwise re-creating this redeem screen loses the promo code that was already fetched. The user sees the plain redeem button again and has to fetch once more. The fetched code should survive re-creation and be shown again, ready to copy, without another network request.

Today onSaveInstanceState stores only "new_layout". A successful fetch goes through showRedemption. That method sets redeemed and promoCode, shows the guide, fills the code box and turns the button into a copy action. None of this is saved. The base class probably does not keep redeemed or promoCode either, so after re-creation the fragment comes back in its unredeemed state. The next click then starts a new FetchCodeTask, and the user may get a different code or a network error.

I want a code that was already fetched to be saved and then shown again when the fragment is rebuilt. Calling showRedemption from the restore path would need a RedeemResult built by hand, and I don't want to depend on how that model is constructed. Calling onRedeemClick is no good either, because on the redeemed path it copies to the clipboard as a side effect. So I split showRedemption: it assigns promoCode from result.responseBody on the new layout, then hands off to a private revealCode that does all the showing. revealCode fills the code box from promoCode instead of result.responseBody. On the new layout these are the same value, and on the old layout that branch does not run. The restore in onActivityCreated then sets promoCode and calls revealCode. It runs in onActivityCreated, which comes after onCreateView, so rootView already exists. DelayedRevealRunnable still passes null and FetchCodeTask still passes its result, and both behave as before.

The code is saved under "promo_code" only when newLayout is true and promoCode is non-null. The old layout never assigns promoCode, so nothing is saved for it, and its delayed reveal stays as it is. A fetch that returned a null body saves nothing. The comment in onRedeemClick says promoCode is assigned only in showRedemption, and the restore path makes that false, so I reword it. A test should re-create a redeemed new-layout fragment and check three things: the code box holds the old code, the button is selected with the copy label, and no task starts.

For example, suppose a fetch returns "ABC123" and the device rotates. Today the code box is empty and the button shows the redeem label again. With the new behaviour the box shows "ABC123", the button has the copy label, and a click copies "ABC123".

@@ -83,11 +83,19 @@
      * null only when newLayout is false, as in the delayed reveal.
      */
     void showRedemption(RedeemResult result) {
+        if (newLayout) {
+            promoCode = result.responseBody;
+        }
+        revealCode();
+    }
+
+    /**
+     * Shows the redeemed state for the current promoCode, which is null on the old layout. Used
+     * after a fetch or the delayed reveal, and when a saved code is restored.
+     */
+    private void revealCode() {
         // Once set, the next redeem click reuses promoCode instead of starting another fetch.
         redeemed = true;
-        if (newLayout) {
-            promoCode = result.responseBody;
-        }
         LinearLayout guideLayout = (LinearLayout) rootView.findViewById(R.id.guide_layout);
         // The guide is optional. Without it, styleRadiusBadges below gets null and returns at
         // once.
@@ -96,7 +104,7 @@
             populateGuide();
         }
         if (newLayout) {
-            setCodeText(result.responseBody);
+            setCodeText(promoCode);
             Button btnRedeem = (Button) rootView.findViewById(R.id.redeem_button);
             // The selected state plus the app color and copy label mark the button as a copy
             // action from now on.
@@ -137,8 +145,8 @@
     @Override
     public void onRedeemClick(View v) {
 
-        // promoCode is assigned only in showRedemption on the new layout, so on the old layout it
-        // is still null here.
+        // promoCode is assigned only on the new layout, by showRedemption or when a saved code is
+        // restored, so on the old layout it is still null here.
         if (redeemed) {
             EditText codeEdit = (EditText) rootView.findViewById(R.id.redemCodeEditText);
             if (codeEdit != null) {
@@ -169,12 +177,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("new_layout", newLayout);
+        if (newLayout && promoCode != null) {
+            outState.putString("promo_code", promoCode);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A code fetched before the fragment was re-created is shown again without a new fetch.
+        String savedCode = savedInstanceState != null
+                ? savedInstanceState.getString("promo_code") : null;
+        if (newLayout && savedCode != null) {
+            promoCode = savedCode;
+            revealCode();
+        }
         if (!newLayout) {
             // Only the old layout reveals itself, 500 ms after the activity is created, through a
             // Handler on the current thread.
